When the car control test fails, the report often does not say what went wrong. An error from initialising, connecting, unlocking or reading the state surfaces as the bare exception, with nothing to say which operation produced it. If locking with a door open is not refused as expected, the assertion fails with no message, so a lock that wrongly succeeded looks the same as one that failed for another reason. Failures should name the operation and the actual outcome, and keep the underlying exception. The lock-state and packet checks should say what they compare. No check may be loosened.

The car control test runs a chain of operations through one repository: `initializeVehicle`, `connectToVehicle`, `unlockVehicle`, `getVehicleState` and finally `lockVehicle` with the driver's door open. The first four go through `drive` and then `getOrThrow()`, which rethrows whatever exception the `Result` holds. The exception arrives unchanged, so the report carries its type and message but nothing about the operation that was being driven.

The stack trace is not a reliable substitute. An exception records the stack of the place where it was created, and `getOrThrow()` adds nothing to it. If the exception is created while `nearby.await` turns the main looper, the trace may well pass through the test. If it is created on a background thread or in a callback, it probably does not. Since a Bluetooth failure could plausibly come from any of these operations, I want the operation's name in the message itself.

The refusal check is weaker still. `assertTrue(refused.exceptionOrNull() is GattException.WriteCommandFailed)` reduces the outcome to a Boolean before JUnit sees it. A lock that succeeded, which is the dangerous regression, and a lock that failed with an unrelated exception both produce an `AssertionError` without a message. In the second case the real exception is discarded altogether.

Two examples show the difference. Suppose `unlockVehicle` returns a failure holding `IllegalStateException("gatt closed")`. Today the test ends with that exception and the text "gatt closed". With the new code it ends with an `AssertionError` reading "unlockVehicle failed: java.lang.IllegalStateException: gatt closed", with the original exception as its cause. Now suppose `lockVehicle` succeeds with the door open and the car ends up locked. Today the message is empty, whereas the new one reads "lockVehicle with a door open should fail with WriteCommandFailed, but it succeeded (car.locked=true)".

For the operations that must succeed, I add a small helper, `driveOrFail`, which takes a step name, drives the block and unwraps the `Result`. On failure it throws an `AssertionError` with the step name, the exception's text and the exception as cause. Keeping the cause matters, because the original trace is still the best lead once the reader knows which step to look at. Wrapping each call in its own try/catch would give the same report, but it would bury a short scenario under repeated handling.

A block can also throw instead of returning a failed `Result`. In that case `getCompleted()` rethrows the exception inside `drive`, before any unwrapping happens, so handling only the `Result` would leave that path unnamed. I therefore give `drive` the step name too and ask `getCompletionExceptionOrNull()` first. A thrown exception is reported as "threw" and a returned failure as "failed", which tells the reader whether the repository broke its habit of returning a `Result`. That function is experimental in coroutines just as `getCompleted()` is, and the existing `@OptIn` on `drive` covers both. I leave the `nearby.await` call alone, because it is called directly from `drive`, so anything it raises itself already has the test's call in its trace.

The refused lock cannot use `driveOrFail`, since failure is the wanted result there. It keeps calling `drive` and tests the exception's type explicitly, with the same `is GattException.WriteCommandFailed` condition as before. An exception thrown out of `lockVehicle`, even one of the right type, still fails the test as it does now, because only a failure returned in the `Result` counts as a refusal. Including `car.locked` in the message also shows whether the car acted on the command, which the later assertion would never get to report.

The remaining assertions keep their expected values and gain a label. `assertTrue(car.locked)` has no message at all today, and the two `assertEquals(false, car.locked)` checks give identical text although one follows the unlock and the other follows the refused lock. In the packet test, a wrong command byte is reported only as a pair of decimal numbers, with 33 standing for 0x21, so naming the command and the payload makes the two checks distinguishable.

No new test case is needed, because the work is in how existing checks report. What has to hold is that every condition stays as strict as it is: four operations must succeed, the car must be locked and then unlocked at the same points, and the refusal must be of the same type. I would still check the messages by temporarily leaving the door closed before the lock, which should produce the "it succeeded" text.

@@ -42,33 +42,50 @@
             VehicleControlModule.provideCarController(app, TelemetryConfigLoader(StoreAppConfig(store)))
         )
 
-        drive { repository.initializeVehicle(AuthMode.Token(VehicleCredential.Token("token", "session", car.name))) }.getOrThrow()
-        drive { repository.connectToVehicle() }.getOrThrow()
-        assertTrue(car.locked)
+        driveOrFail("initializeVehicle") {
+            repository.initializeVehicle(AuthMode.Token(VehicleCredential.Token("token", "session", car.name)))
+        }
+        driveOrFail("connectToVehicle") { repository.connectToVehicle() }
+        assertTrue("The car should still be locked after connectToVehicle", car.locked)
 
-        drive { repository.unlockVehicle() }.getOrThrow()
-        assertEquals(false, car.locked)
-        assertEquals(VehicleStateCode.VEHICLE_UNLOCKED, drive { repository.getVehicleState() }.getOrThrow())
+        driveOrFail("unlockVehicle") { repository.unlockVehicle() }
+        assertEquals("car.locked after unlockVehicle", false, car.locked)
+        val state = driveOrFail("getVehicleState") { repository.getVehicleState() }
+        assertEquals("Vehicle state read back after unlockVehicle", VehicleStateCode.VEHICLE_UNLOCKED, state)
 
         car.driverDoorOpen = true
-        val refused = drive { repository.lockVehicle() }
-        assertTrue(refused.exceptionOrNull() is GattException.WriteCommandFailed)
-        assertEquals(false, car.locked)
+        val refusal = drive("lockVehicle with a door open") { repository.lockVehicle() }.exceptionOrNull()
+        if (refusal !is GattException.WriteCommandFailed) {
+            val outcome = if (refusal == null) "it succeeded" else "it gave $refusal"
+            throw AssertionError(
+                "lockVehicle with a door open should fail with WriteCommandFailed, but $outcome (car.locked=${car.locked})",
+                refusal
+            )
+        }
+        assertEquals("car.locked after the refused lockVehicle", false, car.locked)
     }
 
     @Test
     fun packetsCarryingTheEscapeByteDecodeToWhatWasSent() {
         val payload = byteArrayOf(0x01, 0x10, 0x02, 0x10)
         val (command, data) = PacketCreator().decode(PacketCreator().create(0x21, payload))
-        assertEquals(0x21.toByte(), command)
-        assertEquals(payload.toList(), data.toList())
+        assertEquals("Command byte after decoding", 0x21.toByte(), command)
+        assertEquals("Payload after decoding", payload.toList(), data.toList())
     }
 
-    /** Runs [block] on the main thread while the main looper turns; the car (in range, its GATT served by the stand-in) is found when the phone scans. */
+    /** Drives a [step] that must succeed and returns its value; a failed result fails the test under the step's name, with the exception as cause. */
+    private fun <T> driveOrFail(step: String, block: suspend () -> Result<T>): T =
+        drive(step, block).getOrElse { throw AssertionError("$step failed: $it", it) }
+
+    /**
+     * Runs [block] on the main thread while the main looper turns; the car (in range, its GATT served by the stand-in) is found when the phone scans.
+     * An exception thrown out of [block] fails the test under the name of the [step].
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun <T> drive(block: suspend () -> T): T {
+    private fun <T> drive(step: String, block: suspend () -> T): T {
         val call = CoroutineScope(Dispatchers.Main).async { block() }
         nearby.await { call.isCompleted }
+        call.getCompletionExceptionOrNull()?.let { throw AssertionError("$step threw: $it", it) }
         return call.getCompleted()
     }
 }
